Action codes travel as bare ints, and the class offers no way to turn one into something readable or to tell what kind of code it is. Someone reading a log or debugging the incoming handler sees "130" or "2" and has to look up the constants by hand. The class comments also point out that 0, 2 and 3 (hello, info, log) never come back from the factory as state messages, but nothing in code expresses that split. I want the message class to name any action code, say whether a code is known, and say whether it is a state-changing action or a control message, without changing existing constants or output.

The class defines eleven public int constants for action codes and stores one in the protected `action` field. Those ints are the whole vocabulary of the protocol: the state machine builds its states from them, the incoming handler switches on them, and the packet handler compares against `hello`. Yet the only way to interpret a code is to go back to the declarations and match numbers by eye. The `toString` reports the simple class name and the metadata, never the code, and there is no static way to describe a raw code that arrived before any message object exists.

The class comments already state two awkward facts. DEFAULT and hello share the value 0, so a bare 0 is ambiguous. And hello, info and log are not in the factory map, so `getStateMessage` returns null for 0, 2 and 3. That second comment describes a real partition: seven codes (available, addAuth, denyAuth, active, ptt, addPerma, denyPerma) are state actions that the factory probably turns into message objects, and three codes are control messages handled elsewhere. Today that partition lives only in a comment and, implicitly, in the factory's map. A caller that wants to ask "is this a state action?" has to call the factory and check for null, which ties a simple question to object creation.

So the feature is a small lookup layer on the message class itself: a static `nameOf(int)` that gives a readable name for any code, static predicates `isStateAction(int)`, `isControlAction(int)` and `isKnownAction(int)`, and instance conveniences `getActionName()` and `isStateMessage()` that apply the same logic to the stored `action`. All of them work purely on the existing constants, so they need no new imports and no help from other classes.

I considered turning the codes into an enum. That would be the cleanest model, but the constants are used as case labels in the incoming handler and as constructor arguments in the state machine and in subclasses such as the log message. Replacing them would ripple through every caller, so the int constants stay exactly as they are and the new methods sit beside them. I also considered a static map from code to name, mirroring the factory's map, but the constants are compile-time `static final int`s, so a plain `switch` over them is shorter, needs no initialisation order care, and the compiler rejects a duplicate case if two constants ever collide again the way DEFAULT and hello do.

That collision is the main edge case. `nameOf(0)` has to pick one name; I report it as "hello", because these methods describe action messages, and a message carrying 0 is a hello. The DEFAULT comment gets a sentence saying so, so nobody expects "DEFAULT" back. In the switch I only list `hello`, since adding `DEFAULT` as a second label would be a duplicate case and fail to compile. For the same reason `isStateAction(0)` is false: DEFAULT is the initial state value, not a transition that a state message carries, and it matches the existing comment that the factory yields null for 0. `isControlAction(0)` is true.

Unknown codes must not throw. A packet can carry any int, and the describing methods will be used exactly when something odd arrives, so `nameOf` returns "unknown(" plus the code plus ")" for anything outside the ten codes, and both predicates return false. `isKnownAction` is simply the union of the two groups, which by construction are disjoint.

To give concrete values: for code 130 there is today no way to get a name; under the new lines `nameOf(130)` gives "addAuth", `isStateAction(130)` is true and `isControlAction(130)` is false. For code 2, `nameOf(2)` gives "info", `isStateAction(2)` is false, `isControlAction(2)` is true. For code 99, `nameOf(99)` gives "unknown(99)" and `isKnownAction(99)` is false. A log message built with `super(ActionMessage.log, 0)` would answer "log" from `getActionName()` and false from `isStateMessage()`.

I deliberately leave `toString` and `toJson` alone. The string form may well be matched in logs, and the JSON is a wire format: only the exposed checksum and subclass fields go out, and adding anything there would change what the other side receives. The constructor also stays permissive; rejecting unknown codes there would change behaviour for callers that pass codes today. The hello/info/log comment is extended to point at the new predicates, since it is now the place a reader lands when wondering which codes are state actions, and the class javadoc gets a short paragraph naming the helpers.

A test should walk all eleven constants and check that `nameOf` returns the constant's own identifier, with 0 giving "hello". It should check that every constant is in exactly one of the two groups, that `isKnownAction` is true for all of them, and that a few outsiders such as 1, 99, -1 and 200 give "unknown(...)" and false from every predicate. An instance test should confirm that `getActionName()` and `isStateMessage()` agree with the static methods for the stored action.

If a new action code is added later, it now has to be added to the switch in `nameOf` and to one of the groups; otherwise it will show up as unknown. I note that in the javadoc so the maintenance obligation is explicit rather than discovered.

@@ -21,6 +21,9 @@
  * </ul>
  * <p>
  * In order to decode Gson packets into one of the subtypes, use {@link ActionMessageFactory}.
+ * <p>
+ * To describe a raw action code, use {@link #nameOf(int)}, {@link #isStateAction(int)},
+ * {@link #isControlAction(int)} and {@link #isKnownAction(int)}.
  */
 public class ActionMessage {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * DEFAULT and hello share the value 0, so 0 alone cannot tell the two apart.
+     * DEFAULT and hello share the value 0, so 0 alone cannot tell the two apart. nameOf reports 0
+     * as "hello".
      */
     public static final int DEFAULT = 0; // initial state
     public static final int active = 150;
@@ -51,15 +55,84 @@
     public static final int denyPerma = 180;
     /**
      * hello, info and log are not in the factory map, so getStateMessage returns null for 0, 2 and
-     * 3.
+     * 3. These are the control actions; see isControlAction and isStateAction.
      */
     public static final int hello = 0;
     public static final int info = 2;
     public static final int log = 3;
     public static final int ptt = 160;
 
+    /**
+     * Returns a readable name for the given action code, for example "addAuth" for 130. Codes not
+     * defined in this class give "unknown(code)". New action codes must be added here as well.
+     */
+    public static String nameOf(int action) {
+        switch (action) {
+            case hello:
+                return "hello";
+            case info:
+                return "info";
+            case log:
+                return "log";
+            case available:
+                return "available";
+            case addAuth:
+                return "addAuth";
+            case denyAuth:
+                return "denyAuth";
+            case active:
+                return "active";
+            case ptt:
+                return "ptt";
+            case addPerma:
+                return "addPerma";
+            case denyPerma:
+                return "denyPerma";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    /**
+     * True for the codes that change the network state. DEFAULT (0) is the initial state, not a
+     * state action, so 0 gives false.
+     */
+    public static boolean isStateAction(int action) {
+        switch (action) {
+            case available:
+            case addAuth:
+            case denyAuth:
+            case active:
+            case ptt:
+            case addPerma:
+            case denyPerma:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for hello, info and log.
+     */
+    public static boolean isControlAction(int action) {
+        return action == hello || action == info || action == log;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return isStateAction(action) || isControlAction(action);
+    }
+
     public int getAction() {
         return this.action;
+    }
+
+    public String getActionName() {
+        return nameOf(this.action);
+    }
+
+    public boolean isStateMessage() {
+        return isStateAction(this.action);
     }
 
     public int getMetaData() {
